Rounding a fraction half-up is what the round function relies on, yet even a fraction like 7/2 goes through full arbitrary-precision division with its temporary objects. Make half-up rounding of a quotient cheaper when numerator and denominator are small, since that is the ordinary case and can be evaluated many times over. Results must stay identical for every input, including ties, negative numerators and very large operands.

evaluateStrict hands every value to roundHalfUp.apply, so this operation is the hot one whenever an expression containing round is evaluated. The parser builds a Round node for that function, and an evaluation over many points probably repeats the same work for each of them. For an exact quotient, divideInteger always starts with f.divideAndRemainder(g), whatever the size of the operands. That call creates an array, a quotient and a remainder, and the remainder then has to be doubled and compared with g. For numbers that fit in a machine word, the object handling outweighs the arithmetic.

I want to take small operands out of that route and do the same computation on longs: truncate, recover the remainder, compare twice the remainder with the divisor, and box only the final quotient. I considered the closed form floor((2f + g) / 2g), but doubling f would narrow the range of accepted numerators, and the expression hides the tie rule. Keeping the truncate-and-compare shape lets a reader match the long version against the comment already in divideInteger. I confine this to half-up because it is the operation evaluateStrict uses.

The limits need care. A numerator with a bitLength of at most 63 fits in a long, including the most negative one. The divisor has to be tighter: with a bitLength of at most 62 it is below 2^62, so the remainder is too, and twice the remainder stays inside the long range. Moving the quotient by one cannot overflow either, because a nonzero remainder requires a divisor of at least 2, which keeps the quotient well away from the extremes. The divisor must also be positive. A zero g still reaches divideAndRemainder and fails there as it does today, and a negative g, which a normalised fraction probably never has, keeps whatever the general code gives it.

Take 7/2. Today the division gives 3 remainder 1, the half is detected and the result is 4. On longs the quotient is 3 and twice the remainder is 2, which is not less than the divisor 2, so it also becomes 4. For −7/2 the present result is −3, from −3 remainder −1. On longs the doubled remainder is −2, which is not strictly below −2, so the quotient stays −3. The asymmetry between an inclusive test on the positive side and a strict one on the negative side is what sends ties toward positive infinity, and it has to survive exactly.

A test should pin both ties, a plain negative case such as −5/3 giving −2, and an exact division with no remainder. It should also straddle the limits: numerators at and just past the ends of the long range, and divisors on either side of 2^62, each checked against a straightforward BigInteger calculation. A zero divisor should still raise ArithmeticException. Callers have nothing to adapt, since the signature and the returned values do not change.

@@ -35,6 +35,13 @@
 
 		@Override
 		public BigInteger divideInteger(BigInteger f, BigInteger g) {
+			// Small operands are rounded in long arithmetic, which creates no temporary objects. g
+			// must be below 2^62 so that twice the remainder still fits in a long. A zero or
+			// negative g is left to the general code below.
+			if (g.signum() > 0 && g.bitLength() <= 62 && f.bitLength() <= 63) {
+				return BigInteger.valueOf(divideHalfUp(f.longValue(), g.longValue()));
+			}
+
 			// divideAndRemainder truncates toward zero, and the remainder takes the sign of f.
 			// Halves are found by comparing twice the remainder's size with g; e.g. 7/2 gives 3 r
 			// 1 and becomes 4, while −7/2 gives −3 r −1 and stays −3.
@@ -293,6 +300,24 @@
 		return roundHalfUp.apply(value);
 	}
 
+	/*
+	 * Rounds n/d to the nearest integer with ties toward positive infinity. Requires 0 < d < 2^62,
+	 * so neither the doubled remainder nor the adjusted quotient can overflow.
+	 */
+	private static long divideHalfUp(long n, long d) {
+		// Long division truncates toward zero, so the remainder takes the sign of n.
+		long quotient = n / d;
+		long twiceRemainder = (n - quotient * d) * 2;
+		if (twiceRemainder >= d) {
+			// An exact half counts here: 7/2 gives 3 r 1 and becomes 4.
+			quotient++;
+		} else if (twiceRemainder < -d) {
+			// An exact half does not count here: −7/2 gives −3 r −1 and stays −3.
+			quotient--;
+		}
+		return quotient;
+	}
+
 	@Override
 	protected Expression wrapOperand(Expression arg) {
 		if (arg instanceof Value) {
